The route map generator always reads the ARouter docs of the `app` module's debug build and ignores its command line arguments. Routes declared in other modules never reach the generated map, and someone who only builds another variant cannot use the tool. Let the caller pick the build variant with `--variant=<name>` and one or more modules with a repeatable `--module=<name>`, collecting all their routes into one map. Without arguments it should read the same docs as today. An unrecognised argument should stop the run with a message, and missing docs files should be listed by path.

`main` takes `args` but never looks at them. The input path is a single string literal in which `app` appears twice, as the module directory and as the suffix of `arouter-map-of-app.json`, and `debug` appears once as the kapt directory. The tool can therefore describe exactly one module in one variant. Any other combination means editing the source before running it, which is awkward for something that exists to save manual work.

The layout of that path already suggests what should vary. The module name and the variant name are the only parts specific to a particular build, so I turn them into parameters and leave the rest of the path alone, backslashes included. I assume that other modules follow the same pattern, with the docs file named after the module directory. That is probably so, because ARouter takes the name from a module setting that is normally the project name, but it should be checked for any module configured differently.

I considered scanning the project for every `arouter-map-of-*.json` instead of asking for names. That would need no options, but it would also pick up stale output from modules or variants built long ago, and it would change what a run without arguments produces. Passing a full file path would be more flexible, yet the caller would have to type the long kapt path that the tool already knows. Explicit variant and module names keep the input predictable, and the defaults `debug` and `app` preserve the present choice of file.

With no arguments, the present code reads `app\build\generated\source\kapt\debug\com\alibaba\android\arouter\docs\arouter-map-of-app.json` under the working directory, and the new code builds the same path. With `--variant=release --module=app --module=user`, the present code still reads that debug file and says nothing about the arguments. The new code reads the `release` docs of `app` and then those of `user`, and writes the routes of both into one map.

Once arguments mean something, a typo becomes dangerous. If `--varient=release` were ignored, the run would fall back to `debug` and `writeText` would replace the whole of `RouterMap.java` with routes from the wrong build. I therefore reject any argument that starts with neither option prefix, print it and return before any file is read. This is stricter than today, when such an argument has no effect, but no argument has a meaning today, so nothing useful is lost.

The existence check has to cover every requested file. If `app` has been built and `user` has not, writing a map from `app` alone would silently drop the routes of `user`, so one missing file stops the whole run. The existing message only asks for a build, which is no longer enough when several modules are involved. I keep its text and print the path of each missing file after it. This extra output also appears in the default case. An empty value such as `--module=` needs no separate rule, because it leads to a path that should not exist and ends in the same message.

Parsing needs some care when there are several files. Each JSON document becomes a map whose values are lists of route entries. Merging those maps by key would lose entries if two modules used the same top-level key, because the second list would replace the first. I flatten the values of each map into one list of groups instead. The code that writes the entries never uses the keys, so nothing is missing for it. A null parse result currently ends the run without writing anything, and I keep that rule for every file: if the `user` document is empty, nothing is written even though `app` parsed correctly.

The remaining choices concern order. Groups follow the order of the `--module` options, so if two modules list the same class, the later put call decides the path. A variant makes sense only once per run, so the last `--variant` given wins. The file that is written stays `RouterMap.java` under `app/src/main/java`, whichever modules are read, because it is the single lookup table.

A test should run `main` in a temporary working directory with small docs files. It should pin down that no arguments select the `app` debug docs, that two modules sharing a top-level key both contribute their routes, and that a missing second file or an unknown option leaves an existing `RouterMap.java` untouched. The backslash separators mean such a test belongs on Windows, as the tool itself does. The comment at the top of the file also has to change, since it ties the input to the debug build.

@@ -1,8 +1,11 @@
 /*
- * Standalone JVM entry point that turns the ARouter docs JSON, produced by kapt for the debug
- * build, into RouterMap.java. The generated MAP maps each class name to its route path, which
+ * Standalone JVM entry point that turns the ARouter docs JSON, produced by kapt for one build
+ * variant, into RouterMap.java. The generated MAP maps each class name to its route path, which
  * Router.kt uses for lookups. Paths are relative, so it must run with the working directory at the
  * project root. The input path uses backslash separators.
+ *
+ * --variant=<name> picks the build variant, debug by default. The last one given wins.
+ * --module=<name> picks a module, app by default. Repeat it to collect several modules.
  */
 package com.drasarex.asset.mananger.router
 
@@ -16,24 +19,38 @@
  * 自动生成RouterMap
  */
 object RouterMapGenerate {
+    private const val VARIANT_OPTION = "--variant="
+    private const val MODULE_OPTION = "--module="
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // A mistyped option must not fall back to the defaults and overwrite RouterMap.java.
+        val unknownArgs = args.filterNot { it.startsWith(VARIANT_OPTION) || it.startsWith(MODULE_OPTION) }
+        if (unknownArgs.isNotEmpty()) {
+            println("无法识别的参数：${unknownArgs.joinToString(" ")}")
+            return
+        }
+        val variant = optionValues(args, VARIANT_OPTION).lastOrNull() ?: "debug"
+        val modules = optionValues(args, MODULE_OPTION).ifEmpty { listOf("app") }
         //路由收集文件位置
-        val filePathName =
-            "${File("").absolutePath}\\app\\build\\generated\\source\\kapt\\debug\\com\\alibaba\\android\\arouter\\docs\\arouter-map-of-app.json"
-        val infoFile = File(filePathName)
+        val infoFiles = modules.map { docsFile(it, variant) }
+        val missingFiles = infoFiles.filterNot { it.exists() }
         // The JSON exists only after a build has run the annotation processor.
-        if (!infoFile.exists()) {
+        if (missingFiles.isNotEmpty()) {
             println("请先编译一遍项目，以便生成路由文档")
+            missingFiles.forEach { println(it.path) }
             return
         }
         try {
             //收集的路由信息
-            val json = infoFile.readText()
             // The code expects each top-level value to be a list of route entries with
-            // description, className and path keys. A null parse result ends the run without
-            // writing anything.
-            val data: Map<String, Any> = Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type) ?: return
+            // description, className and path keys. A null parse result for any file ends the run
+            // without writing anything.
+            val dataType = object : TypeToken<Map<String, Any>>() {}.type
+            val routeGroups = infoFiles.flatMap { infoFile ->
+                val data: Map<String, Any> = Gson().fromJson(infoFile.readText(), dataType) ?: return
+                data.values
+            }
             //动态生成的路由映射表
             val mapFilePathName = "app/src/main/java/" + RouterMapGenerate.javaClass.`package`!!.name.replace(".", "/") + "/RouterMap.java"
             val mapFile = File(mapFilePathName)
@@ -61,7 +78,8 @@
                 appendln()
                 // Each entry becomes a description comment followed by one put call. A missing key
                 // is written as the text "null".
-                data.values.forEach { values ->
+                // Groups come in module order, so a class listed by two modules gets the later path.
+                routeGroups.forEach { values ->
                     (values as List<Map<String, Any?>>).forEach { value ->
                         append("        //${value["description"]}")
                         appendln()
@@ -83,4 +101,16 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * 按传入顺序取出指定选项的值
+     */
+    private fun optionValues(args: Array<String>, option: String): List<String> =
+        args.filter { it.startsWith(option) }.map { it.removePrefix(option) }
+
+    /**
+     * 指定模块和构建变体的路由文档
+     */
+    private fun docsFile(module: String, variant: String): File =
+        File("${File("").absolutePath}\\$module\\build\\generated\\source\\kapt\\$variant\\com\\alibaba\\android\\arouter\\docs\\arouter-map-of-$module.json")
 }
